The test host can only give the screens a horizontal fling, always drawn at height 200. A test that needs an upward or downward swipe has to build its own touch events and send them by hand, duplicating the timing the horizontal fling uses. Tests should be able to give a vertical fling in the same way, so both directions behave alike.

Today `fling` builds three `MotionEvent`s itself: a down at `fromX`, a move at the midpoint `(fromX + toX) / 2`, and an up at `toX`. They are stamped `t`, `t + 20` and `t + 40` from `SystemClock.uptimeMillis()`, and all sit at y = 200. Each goes straight into `screen.onTouchEvent`. The x and y roles are fixed in that body, so nothing in the host can express a stroke along the other axis. The class comment says the host covers "what a user does … on the screens", and a vertical swipe is one of those things.

I don't want to copy the three-event body into a second method with the axes swapped. The timing of 20 ms steps is what decides the velocity a gesture detector measures, so a vertical fling should share that exact rhythm. Two copies could drift apart. Instead I pull the stroke into one private helper that takes a start and end point in both axes and interpolates the midpoint in both. `fling` becomes a call to it with y fixed at 200 on both ends. The new `flingVertical` calls it with x fixed at 200, which mirrors the horizontal case. Keeping the helper private means the public surface grows by one clearly named method. I also considered reading x from the decor view's width so the stroke lands mid-screen. That would depend on layout having happened, and a fixed 200 matches what the horizontal fling already assumes about the window.

Callers of `fling` must get exactly the same events as today. Take `fling(screen, 50, 300)`, which is what the current-screen tests use to move on. Now it gives a down at (50, 200), a move at (175, 200) and an up at (300, 200), at t, t+20 and t+40. Through the helper the midpoint y is (200 + 200) / 2 = 200, so the three events are identical. The reverse `fling(screen, 300, 50)` likewise still gives 300 → 175 → 50 at y = 200. For the new case, `flingVertical(screen, 400, 100)` gives a down at (200, 400), a move at (200, 250) and an up at (200, 100), an upward swipe with the same timing.

Nothing else in the class has to change. `shows`, `draw`, `dial`, `idle` and the start-up methods don't touch touch events. The helper goes after `dial` at the end of the class, so the public helpers stay grouped together ahead of it. The events are still not recycled, as before. Detectors probably copy the down event they keep, so that is not a concern I add here.

A test that uses this should pin down that the existing horizontal flings still switch screens as they do now. It should also show that a screen reacting to vertical gestures responds to `flingVertical` in one direction and ignores a too-short stroke. The second check would prove that the shared timing gives a usable velocity on the y axis too.

@@ -63,10 +63,12 @@
 
 	/** A horizontal fling from fromX to toX, as the finger gives it. */
 	public static void fling(Activity screen, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		stroke(screen, fromX, 200, toX, 200);
+	}
+
+	/** A vertical fling from fromY to toY, as the finger gives it, with the same timing as a horizontal one. */
+	public static void flingVertical(Activity screen, float fromY, float toY) {
+		stroke(screen, 200, fromY, 200, toY);
 	}
 
 	/** The view as it draws itself, under Robolectric's native graphics mode. */
@@ -86,4 +88,13 @@
 		}
 		return null;
 	}
+
+	/** One finger stroke: down, a move halfway, and up, 20 ms apart. */
+	private static void stroke(Activity screen, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
